When a mission's time spans repeat the same hours for different weekdays, the reward schedule shows a separate entry for each span, so the same period appears several times. Show each period once, with all its weekdays together, in the order the periods first occur. Single days should be listed from Monday to Sunday without repeats, so users can read the schedule at a glance.

Today the `else` branch of `mapTimeSpans` turns every `MissionTimeSpanDataModel` into its own entry: it takes `span.weekDays`, formats the period from `span.startTimeStr` and `span.endTimeStr`, and decides on a run of days from that one span. Nothing compares one span with another. If the data arrives with one span per weekday, the run check never helps, because `days.size > 1` is false for each of them. The user then reads the same hours once per day.

I want to collect the weekdays per period before the run check, and leave that check as it is. The formatted text from `timePeriod` is a good grouping key, since two spans belong together exactly when the user would read the same hours. `groupBy` keeps keys in the order of their first occurrence, so the schedule still follows the order of the incoming spans. Merging the finished `RewardSchedule` entries instead would be harder, because by then a run is already reduced to the names of its first and last day. A private helper that returns a map from period to weekdays also avoids building artificial `MissionTimeSpanDataModel` objects.

The joined weekdays need `distinct()`, and not only for looks. With days 1, 1, 2 `isRun(days)` is false, because 1 is not followed by 2 at the first step, while the remaining days 3 to 7 do form a run. The wrapping branch would then compute `otherDays.max() + 1`, which is 8 and no weekday. Two spans that share a day and a period would cause exactly this. Sorting matters for the entries that stay a list of single days, since joined spans could otherwise give Friday before Monday. It also means that a lone span with unsorted days is now listed in week order, which the task asks for.

Take three spans for days 1, 2 and 3, each from "0900" to "1800". The present code gives three single-day entries, all with "09:00-18:00". The new code gives one period with days 1, 2, 3, which is a run from 1 to 3. Days 1 to 5 and day 7 with equal hours give two entries now. Joined, they leave out only day 6, so the existing wrap logic yields one run from 7 to 5. Days 1 to 3 plus day 5 form no run in either direction, so they become one list of four days, which still states the hours only once.

The use case that loads the mission calls `PlaceReportContent.buildTimeSpans`, which probably ends up here; it keeps its signature and may simply receive a shorter list. The KDoc describes one entry per span, so it has to change too. Tests should pin down the two joined runs above, a day shared by two spans, unsorted days in one span, and spans with different hours staying separate in their original order.

@@ -21,8 +21,10 @@
 
 /**
  * The reward schedule of a mission: an ended mission has only its reward deadline (shown when a
- * reward is still to be claimed); no time spans mean every day, all day; each span is a run of
- * weekdays (a run may wrap past Sunday) or a list of single days, with its "HH:mm-HH:mm" period.
+ * reward is still to be claimed); no time spans mean every day, all day; otherwise there is one
+ * entry for each "HH:mm-HH:mm" period, in the order the periods first occur, with the weekdays of
+ * all spans of that period: a run of weekdays (a run may wrap past Sunday) or a list of single
+ * days from Monday to Sunday.
  * The list and the detail page show the same schedule.
  */
 internal fun mapTimeSpans(
@@ -37,10 +39,8 @@
         listOf(RewardSchedule.Ended(rewardUntil.takeIf { isRewardAvailable }?.let { formatDate(it, "d MMMM yyyy", locale) }))
     timeSpans.isNullOrEmpty() ->
         listOf(RewardSchedule.AllDay(DayNameFormatter.ofNumber(1), DayNameFormatter.ofNumber(7), timePeriod("0000", "2400")))
-    else -> timeSpans.map { span ->
-        val days = span.weekDays
+    else -> weekDaysByPeriod(timeSpans).map { (period, days) ->
         val otherDays = (1..7).filterNot(days::contains)
-        val period = timePeriod(span.startTimeStr, span.endTimeStr)
         if (days.size > 1 && (isRun(days) || isRun(otherDays))) {
             // A run that wraps past Sunday starts after the days left out and ends before them.
             val (first, last) = if (isRun(days)) days.min() to days.max() else otherDays.max() + 1 to otherDays.min() - 1
@@ -50,6 +50,19 @@
         }
     }
 }
+
+/**
+ * The weekdays of all spans that share a period, under that period as it is shown. The periods keep
+ * the order in which they first occur; the days of each are sorted and occur once, even when
+ * several spans name the same day.
+ */
+private fun weekDaysByPeriod(timeSpans: List<MissionTimeSpanDataModel>): Map<String, List<Int>> =
+    timeSpans
+        .groupBy(
+            keySelector = { span -> timePeriod(span.startTimeStr, span.endTimeStr) },
+            valueTransform = { span -> span.weekDays }
+        )
+        .mapValues { (_, weekDays) -> weekDays.flatten().distinct().sorted() }
 
 private fun isRun(days: List<Int>): Boolean =
     days.sorted().zipWithNext().all { (previous, current) -> current == previous + 1 }
